When an endpoint that returns only data gets a null or bad envelope, the converter throws a plain RuntimeException that carries nothing but a formatted message. Callers cannot tell an empty body from a server rejection, cannot read the status or the server's err text, and cannot tell an expired token apart from other failures without parsing localized strings. Such failures should come out as an `EnvelopeException` that keeps the envelope, says whether the body was empty or the token expired, and can be found even when wrapped. Messages and the kind of exception callers already catch must stay the same.

Today the converter factory wraps every plain return type without NotEnvelope as Envelope<T>, decodes through the next converter, and then unwraps. Endpoints declared as Envelope<X> get the envelope itself. For everything else, two outcomes end in an exception: a null envelope gives a RuntimeException with the msg_api_error_msg text and "返回内容为空", and an envelope where isGood() is false gives a RuntimeException with msg_api_error_code formatted with envelope.status. After that throw the envelope is gone, and all the caller has is a string.

That string is the only information, and it is a poor one. It comes from resources, so its wording depends on the device language. A caller that wants to react differently to "the server rejected this" and "the server sent nothing" has to match message text. A caller that wants to show the server's own err text cannot, because err is only ever written to the log in the -1 branch and never travels with the exception. The expired-token case is the worst: the converter already knows status -1 means the token has expired and posts a logout event, but the plain endpoint still throws a generic RuntimeException, so a screen probably shows an error toast on top of the logout it is about to do.

The natural fix follows from how the class is built. The converter already holds the Envelope at the throw sites, so the exception can simply keep it. I will add a public static nested class, EnvelopeException, that extends RuntimeException. Keeping RuntimeException as the superclass matters: any caller that catches RuntimeException, or lets it fall into a generic failure path, still gets exactly what it gets now. The message passed to super is the same getString call with the same arguments, so getMessage() is unchanged in both cases.

I considered putting fields such as status and err directly on the exception, but both are read from a raw Envelope here, and I would be guessing at their declared types. Storing the Envelope itself avoids that, and callers who need err can read it from getEnvelope(). On top of that I add two questions that matter to callers: isEmptyResponse(), true when the envelope was null, and isTokenExpired(), true when the envelope's status equals the expired-token code. The envelope field is @Nullable and marked transient, because an exception is Serializable and the envelope probably is not.

The expired-token code is now needed in two places, the existing check before unwrapping and the new isTokenExpired(). Instead of writing -1 twice, I pull it into a private constant, STATUS_TOKEN_EXPIRED, and use it in both. The logout logic does not change: the same condition, the same log line, and the same check that an access token is stored before the Event is posted. I extend the comment above that check to say that plain endpoints then receive an exception that reports the expiry. That way a reader sees why isTokenExpired() exists and knows the logout has already happened by the time it is true.

I also add a static find(Throwable) that walks the cause chain and returns the first EnvelopeException, or null. Retrofit probably passes a RuntimeException from the converter to the failure callback unchanged, but call sites that pass errors through their own wrappers should not have to write that loop themselves. The loop uses getCause(), which returns null when a throwable is its own cause, so a self-referencing cause ends the walk.

Neither envelope endpoints nor NotEnvelope endpoints change. The early return of null for NotEnvelope is untouched, and the isEnvelopeType branch still returns the envelope before any throw, so those callers never see the new exception. The class header comment currently says a null or bad envelope "becomes an exception". I make it name the exception and say what it carries, so it stays accurate.

Take a plain endpoint whose body is a status -1 envelope, with a token stored. Today the logout Event is posted, isGood() is presumably false, and the caller gets a RuntimeException whose message is msg_api_error_code formatted with -1. After the change the same Event is posted and the message is the same text. The exception is now an EnvelopeException: isTokenExpired() returns true, isEmptyResponse() returns false, and getEnvelope().status is -1, so the screen can skip its error toast.

Now take a body of the JSON literal null, which Gson probably decodes to a null Envelope. Today the caller gets a RuntimeException with msg_api_error_msg and "返回内容为空". After the change it gets an EnvelopeException with that exact message, isEmptyResponse() true, getEnvelope() null, and isTokenExpired() false. A status 0 envelope with null data, which the existing comment says also reaches the bad-envelope branch, gives an EnvelopeException with status 0 visible through the envelope.

I leave out a public constructor. The exception describes what this converter observed, so a package-private constructor is enough, and other code cannot build misleading instances. Nothing else in the program has to change: RetrofitSingleton still registers the factory with addConverterFactory(new EnvelopeConverterFactory()), and the order of factories is unaffected.

A test should drive the converter through a Retrofit instance with Gson behind it. It should check that a null body and a bad status each produce an EnvelopeException with the old message text, that isEmptyResponse() and isTokenExpired() are correct for null, status -1 and another bad status, and that getEnvelope() returns the decoded instance. It should also check that find() returns the exception when it is wrapped as a cause and returns null for unrelated throwables and for null input. Finally it should check that Envelope-typed endpoints still get a bad envelope back with no exception thrown.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that decodes each response body as an Envelope through the next
  * converter (Gson in RetrofitSingleton) and unwraps it. Endpoints declared as Envelope<X> receive
  * the whole envelope, even a bad one. Other return types receive only data, and a null or bad
- * envelope becomes an exception. Status -1 posts a logout event in both cases. It must be
+ * envelope becomes an EnvelopeException that keeps the envelope, so callers can read its status
+ * and err or ask whether the token expired. Status -1 posts a logout event in both cases. It must be
  * registered before the Gson factory, because Retrofit asks factories in order and this one
  * delegates to the next.
  */
@@ -35,6 +36,9 @@
 public class EnvelopeConverterFactory extends Converter.Factory {
 
     private static final String TAG = EnvelopeConverterFactory.class.getSimpleName();
+
+    /** Status the server sends when the access token is no longer valid. */
+    private static final int STATUS_TOKEN_EXPIRED = -1;
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
@@ -77,8 +81,9 @@
                 Envelope envelope = nextResponseBodyConverter.convert(value);
                 // Checked before unwrapping, so expired-token replies trigger logout for both
                 // envelope and plain endpoints. The event is posted only while an access token is
-                // stored.
-                if (envelope != null && envelope.status == -1) {
+                // stored. Plain endpoints then get an EnvelopeException whose isTokenExpired() is
+                // true, so they can skip their own error handling.
+                if (envelope != null && envelope.status == STATUS_TOKEN_EXPIRED) {
                     LvLog.d(TAG, "status -1, token expired " + envelope.err + ", for type " + type);
                     if (!TextUtils.isEmpty(AllSPUtils.getAccessToken(MyApplication.get()))) {
                         EventBus.getDefault().post(new Event("TYPE_LOGOUT"));
@@ -90,15 +95,63 @@
                     return envelope;
                 }
                 if (envelope == null) {
-                    throw new RuntimeException(MyApplication.get()
-                            .getString(R.string.msg_api_error_msg, "返回内容为空"));
+                    throw new EnvelopeException(MyApplication.get()
+                            .getString(R.string.msg_api_error_msg, "返回内容为空"), null);
                 } else if (!envelope.isGood()) {
                     // Also reached for status 0 with null data, so the message can show status 0.
-                    throw new RuntimeException(MyApplication.get()
-                            .getString(R.string.msg_api_error_code, envelope.status));
+                    throw new EnvelopeException(MyApplication.get()
+                            .getString(R.string.msg_api_error_code, envelope.status), envelope);
                 }
                 return envelope.data;
             }
         };
     }
+
+    /**
+     * Thrown to endpoints that receive only data when the envelope is null or not good. The
+     * message is the same text as for a plain RuntimeException; the envelope, when there is one,
+     * is kept so callers can tell an empty body from a server rejection and read status and err.
+     */
+    public static class EnvelopeException extends RuntimeException {
+
+        @Nullable
+        private final transient Envelope envelope;
+
+        EnvelopeException(String message, @Nullable Envelope envelope) {
+            super(message);
+            this.envelope = envelope;
+        }
+
+        /** The decoded envelope, or null when the body decoded to nothing. */
+        @Nullable
+        public Envelope getEnvelope() {
+            return envelope;
+        }
+
+        /** True when the body decoded to no envelope at all. */
+        public boolean isEmptyResponse() {
+            return envelope == null;
+        }
+
+        /**
+         * True when the server reported an expired token. The converter has already posted the
+         * logout event if an access token was stored.
+         */
+        public boolean isTokenExpired() {
+            return envelope != null && envelope.status == STATUS_TOKEN_EXPIRED;
+        }
+
+        /** Returns the first EnvelopeException in the cause chain of throwable, or null. */
+        @Nullable
+        public static EnvelopeException find(@Nullable Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof EnvelopeException) {
+                    return (EnvelopeException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 }
